The preference wrapper can read and write values, but it cannot remove anything. The only way to "forget" a setting is to overwrite it: a string with "", a flag with false. The old entry stays on disk, and an entry's type can never be changed cleanly. Logging out is the clearest case. The user ID, name and login tokens should disappear together, so the next reads fall back to their defaults instead of returning stale or blanked values. Please add a way to delete stored entries, and a single call that clears the logged-in user's session data.

Right now every write path in this class goes the same way. It opens an editor from the inherited `edit()`, puts one typed value and calls `commit()`. Reads go through the `getValue` overloads, which return the supplied default only when nothing is stored under the key. No method ever calls the editor's removal operation, so once a key has been written it stays in the store for the life of the install. A caller can only shadow it with another value.

That matters most for the session. The static helpers `getUserID`, `getUserName` and `getUserTokken` read `KEY.USER_ID`, `KEY.USER_NAME` and `KEY.USER_TOKEN` with "" as the default. The "token after login" block also holds `ACCESS_TOKEN` and `REFRESH_TOKEN`. To log someone out today, a caller has to know every one of those keys and call `saveValue(key, "")` for each. That is five separate editors and five separate synchronous commits, and the entries are still there afterwards. The crash-reporting setup calls `getUserID` at application start and after login. A logout that misses a key leaves an identifier behind that looks valid.

Overwriting also has a typed side effect. Some keys are saved as booleans, such as "REFRESH_NEEDED", "SIGININ" and "ALARAM_STARTED". Writing a different type under the same key would, with the standard preference implementation, probably make the old typed getter throw a ClassCastException on the next read. Deleting the entry is the only clean way back to "unset".

So the change has three parts. First, an instance `removeValue(String key)` that opens an editor, calls `remove(key)` on it and commits, in exactly the shape of the existing `saveValue` overloads. Second, a varargs `removeValues(String... keys)` that removes every listed key through one editor and commits once. Third, a static `clearUserSession(Context)` next to the other static helpers. It calls `removeValues` on the cached instance with a fixed list of session keys. `remove` is declared on `SharedPreferences.Editor`, which is the type `edit()` already returns here, so no new import or dependency is needed. The inherited obscured store probably passes the key through its editor the same way it does for the put calls. That is worth a quick check, but the code here doesn't depend on how it is obscured.

I keep the session key list as a private static array in the class rather than adding it to the `KEY` interface. Fields in an interface are public, and a public array could be changed by any caller, which would silently change what logout clears. The array refers to the existing constants, `KEY.USER_ID`, `KEY.USER_NAME`, `KEY.USER_TOKEN`, `KEY.ACCESS_TOKEN` and `KEY.REFRESH_TOKEN`, and never repeats their string values. That way a later change to a stored string stays in one place. I leave out device-level entries like `DEVICE_ID`, `GCM_DEVICE_TOKEN`, `MOBILE_IME` and `LANGUAGE` on purpose. They describe the handset, not the person, and clearing them would force re-registration for no reason. `OLD_USER_ID` also stays, because it probably exists precisely to survive a logout.

I thought about building logout on a broader "clear everything" instead. It would also wipe configuration that the app fetched from the server, such as the many lower-case config keys and `CONFIG_RESPONSE`, and device identifiers. That goes well beyond what the request asks for. I also thought about having the new methods return the commit result. The existing `saveValue` overloads all discard it, and matching them keeps the class consistent. The javadoc on the removal method says it drops the result just as the saves do.

Here are two examples. Today, after a login that saved "USERID" = "123" and "userToken" = "abc", calling `getUserID` gives "123". After a manual `saveValue(KEY.USER_ID, "")` it gives "", but the entry still exists, and `ACCESS_TOKEN` keeps whatever it held. With the new code, `clearUserSession(context)` removes all five entries in one commit, and `getUserID` and `getUserTokken` both return "" through their defaults. The second example is a boolean flag. After `saveValue("REFRESH_NEEDED", true)`, a `removeValue("REFRESH_NEEDED")` makes `getValue("REFRESH_NEEDED", false)` return false. The key could now also be saved again with another type without a conflicting old entry.

Edge cases: calling `removeValue` on a key that was never written is harmless, because the editor just has nothing to drop. `removeValues()` with no arguments opens an editor and commits no changes, which is also harmless. The mutual aliasing of `UUID` and `MOBILE_IME` onto "MOBILEIME" means a removal through either one clears both. Neither is in the session list, so logout doesn't touch them. The cached instance `mSharedPrefObj` is still never cleared, so the comment on it stays true.

Other spots need updates too. The file header describes only paired reads and saves, so it gets a sentence about removal and session clearing. The "token after login" comment in `KEY` should say that those tokens, together with the user ID and name, are what `clearUserSession` drops. Then anyone adding a new per-user key there knows to add it to the list as well. Every existing caller keeps compiling and behaving identically, because no existing signature, default or key string changes.

A test should save values under all five session keys plus a device key such as `DEVICE_ID`, then call `clearUserSession`. It should assert that the three static getters return "", that `getValue(KEY.ACCESS_TOKEN, "")` and `getValue(KEY.REFRESH_TOKEN, "")` return "", and that `DEVICE_ID` still holds its value. A second test should save a boolean, remove it, and check that the read falls back to the default. It should then save an int under the same key and read it back without error.

@@ -2,7 +2,9 @@
  * Stores app settings as key/value pairs through one cached instance of the inherited preference
  * store. Static helpers such as getUserID get that instance from getInstance and read a string
  * with an empty-string default. Instance methods pair typed getValue overloads with matching
- * saveValue overloads. Each save opens an editor, puts one value and commits it. The nested KEY
+ * saveValue overloads. Each save opens an editor, puts one value and commits it. removeValue and
+ * removeValues delete entries through one editor and one commit, and the static clearUserSession
+ * drops the logged-in user's ID, name and tokens together. The nested KEY
  * interface holds the strings used as keys, so a read finds a write only when both use the same
  * constant and the same value type.
  */
@@ -22,6 +24,18 @@
      * every later static call.
      */
     private static SharedPrefUtils mSharedPrefObj;
+
+    /**
+     * Keys that belong to a logged-in user and are dropped by clearUserSession. Device-level
+     * entries such as DEVICE_ID, GCM_DEVICE_TOKEN or LANGUAGE are deliberately left out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY.USER_ID,
+            KEY.USER_NAME,
+            KEY.USER_TOKEN,
+            KEY.ACCESS_TOKEN,
+            KEY.REFRESH_TOKEN
+    };
 
     public SharedPrefUtils(Context context){
         super(context);
@@ -57,6 +71,15 @@
     public static String getUserTokken(Context context) {
         return getInstance(context).getValue(KEY.USER_TOKEN, "");
     }
+
+    /**
+     * Removes the user ID, name and tokens in one commit, so getUserID, getUserName and
+     * getUserTokken return "" afterwards. Settings not tied to the login stay untouched.
+     */
+    public static void clearUserSession(Context context)
+    {
+        getInstance(context).removeValues(SESSION_KEYS);
+    }
     /**
      * The getValue overloads differ only in the default's type, and Java picks one from that
      * static type: getValue(k, 0) reads an int, getValue(k, 0L) a long and getValue(k, 0f) a
@@ -128,6 +151,31 @@
     {
         SharedPreferences.Editor mEditor = this.edit();
         mEditor.putLong(key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * Deletes the entry stored under key, whatever type it was saved with, so a later getValue
+     * returns its default. Like saveValue, it commits synchronously and drops the result.
+     */
+    public void removeValue(String key)
+    {
+        SharedPreferences.Editor mEditor = this.edit();
+        mEditor.remove(key);
+        mEditor.commit();
+    }
+
+    /**
+     * Deletes every listed key through one editor and a single commit, instead of one
+     * synchronous write per key.
+     */
+    public void removeValues(String... keys)
+    {
+        SharedPreferences.Editor mEditor = this.edit();
+        for (String key : keys)
+        {
+            mEditor.remove(key);
+        }
         mEditor.commit();
     }
 
@@ -191,7 +239,8 @@
         String COMPANY_ID = "COMPANY_ID";
         String COMPANY_NAME = "COMPANY_NAME";
 
-        /* token after login*/
+        /* token after login; these, USER_ID and USER_NAME are removed by clearUserSession,
+         * so add any new per-user key to SESSION_KEYS as well*/
         String USER_TOKEN = "userToken";
         String ACCESS_TOKEN = "ACCESS_TOKEN";
         String REFRESH_TOKEN = "REFRESH_TOKEN";
